A request that times out is remembered so that a late reply can still reach onError, but only the arrival of that reply ever forgets it. If the server never answers, the request and its callback stay in memory for as long as the dispatcher lives, and a poor connection keeps adding more.

Timed-out requests should be remembered for about a minute, and only up to a fixed number, with the oldest going first. Late replies within those limits must still reach onError. After that, a reply should be treated like any message that matches no request.

The dispatcher tracks requests in two maps. When a TimeoutTask runs, it takes its entry out of pendingRequests and puts it into timedOutRequests, so that a reply arriving afterwards can still be matched by rpcid. In dispatchMessage the late branch looks the id up, removes the entry and goes on to report the reply through onError. That part is sound and I want to keep it.

The trouble is the other outcome. The late branch is the only thing that takes an entry out of timedOutRequests, and it needs a reply to do so. clearTimeouts says outright that it leaves that map alone. A request that times out because the server is unreachable is precisely the one least likely to get a late reply, so the map mostly collects entries that nothing will ever remove.

Each of those entries is a whole TimeoutTask, which holds the request JSON and the RpcCallback. The callback is the costly part, since it probably captures objects belonging to whoever made the request. SignalClient keeps one dispatcher in a final field and sends its requests through it, so the map can live as long as the client does. On a flaky mobile link that is slow growth with no ceiling.

The obvious small fix is to empty timedOutRequests in clearTimeouts. I decide against it, because the comment there promises that late replies to those requests still reach onError, and a caller may lean on that. It would also do nothing for a client that never calls clearTimeouts while requests keep timing out. The lifetime has to belong to the entry itself.

So each timed-out request gets a deadline, LATE_REPLY_WINDOW_MS after the moment it times out, with the window set to 60000 milliseconds. That figure is a judgement: long enough for a reply delayed by a network change, short enough that a dead request does not linger. I also cap the number remembered at 100. The window alone bounds the map only by how fast requests are sent, and a burst during an outage should not decide how much memory is held.

The bookkeeping goes into a small inner class, TimedOutRequests, which replaces the plain map behind the same field name. It keeps a LinkedHashMap. Every entry receives the same window, so insertion order is also deadline order, and expiry only has to look at the front and stop at the first entry that is still alive. Forgetting the oldest when the cap is reached uses the same order.

That ordering has one trap. Putting an existing key into a LinkedHashMap keeps its old position, and an rpcid can be reused, because a TimeoutTask reads the id from the request when one is there. If a second request with the same id times out, its later deadline would sit in the earlier slot and block the expiry of entries behind it. I therefore remove the key before inserting it, which moves it to the end. The newer task still replaces the older one, just as put does today.

For the clean-up I use the handler that already runs the timeouts, with a single sweep scheduled for the oldest deadline. A delayed runnable per entry would also work, but it would have to be cancelled whenever a late reply takes its entry or a reused id replaces it. One sweep that drops what has expired and reschedules itself while anything is left needs no cancelling. If its entry has already gone, it finds nothing due and moves on to the next deadline.

The sweep runs on the background thread, so it takes the dispatcher's monitor as the timeout task does. The other methods of the class are reached only from dispatchMessage and from the timeout task, both of which already hold it. clearTimeouts removes the callbacks of pending tasks only, so it does not disturb the sweep, and I adjust its comment to say that onError is still reached within the window.

stop needs some care, since quitting the looper drops the queued sweep along with the timeouts. If the window depended on the sweep alone, it would stop being enforced from then on. I make the lookup drop expired entries before it answers, so a reply that comes too late is judged by its deadline even when the sweep has not run or never will. Removing the entry afterwards does not consult the clock again, so an entry that has just been found cannot vanish between the two calls.

For the clock I choose SystemClock.uptimeMillis, because Handler measures its delays on the same one. A sweep posted for a deadline then never runs before it. That clock stands still in deep sleep, so an entry can outlive a minute of wall time on a sleeping device, which errs towards still delivering the late reply. Wall-clock time would be worse, as it can jump when the user or the network adjusts it.

Take a request with rpcid android-7 that times out at uptime 500000. Its deadline becomes 560000. A reply at 512000 goes to the late branch and onError, both now and afterwards. A reply at 600000 goes there too under the present lines, however long has passed. Under the new ones the lookup drops the entry first, and the reply falls through to the routing for messages that match no tracked request. If 150 requests time out within a few seconds and nothing comes back, the present map holds 150 entries indefinitely. The new store holds the latest 100, and none of them once the last window has passed and the sweep has run.

The fall-through is the one difference a caller can notice: a reply that is very late, or whose entry was pushed out by the cap, no longer reaches onError and may reach the listeners for its type instead. The clearTimeouts comment already describes that same path for replies to cleared requests, so it is not a new kind of delivery. No callback fires when an entry is forgotten, as nothing new has happened to the request. I log both cases, so that an unexpected listener message can be traced back to an expired id.

Tests should pin down the boundaries with a controllable clock and looper. A reply one millisecond before the deadline must reach onError and one exactly at the deadline must not, since an entry survives only while its deadline is greater than the current time. The hundred-and-first timeout must forget the first request and keep the second. A reused id must take the later deadline without holding up the expiry of other entries. A late reply after stop must obey the window as well, and clearTimeouts must leave requests that have already timed out answerable.

@@ -2,15 +2,18 @@
  * Matches signalling replies to outstanding requests by their rpcid and enforces a timeout for
  * each request on a private background thread. sendRequestWithTimeout registers a request and
  * schedules its TimeoutTask. dispatchMessage then takes one of three paths: it cancels that task
- * and reports the reply, reports a late reply for a request that already timed out, or hands
- * unmatched messages to listeners registered for the message type. Both request maps are guarded
- * by the dispatcher's monitor, which the timeout task also takes.
+ * and reports the reply, reports a late reply for a request that timed out recently, or hands
+ * unmatched messages to listeners registered for the message type. Timed-out requests are only
+ * remembered for a limited time and in limited number, so unanswered ones do not pile up. Pending
+ * and timed-out requests are guarded by the dispatcher's monitor, which the tasks on the
+ * background thread also take.
  */
 package com.qiniu.droid.rtc.signal;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiniu.droid.rtc.engine.RtcError;
@@ -20,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +32,15 @@
 
 public class RequestDispatcher {
     private static final String TAG = "RTCSignalClient-MP";
+    /**
+     * How long after its timeout a request can still be matched by a late reply, in milliseconds.
+     */
+    private static final long LATE_REPLY_WINDOW_MS = 60000;
+    /**
+     * Upper limit on remembered timed-out requests, for bursts that all time out within one
+     * window.
+     */
+    private static final int MAX_TIMED_OUT_REQUESTS = 100;
 
     private final ConnectionListener connectionListener;
     /**
@@ -34,8 +48,11 @@
      * timeout fires, or when clearTimeouts runs.
      */
     private Map<String, TimeoutTask> pendingRequests = new HashMap<>();
-    // requests whose timeout already fired; a late response is still delivered via onError
-    private Map<String, TimeoutTask> timedOutRequests = new HashMap<>();
+    /**
+     * Requests whose timeout already fired; a late response is still delivered via onError until
+     * LATE_REPLY_WINDOW_MS has passed or newer timeouts have pushed the request out.
+     */
+    private final TimedOutRequests timedOutRequests = new TimedOutRequests();
     /**
      * Listeners for each message type, consulted only for messages whose rpcid matches no tracked
      * request.
@@ -67,7 +84,9 @@
     }
 
     /**
-     * Quitting the looper drops any timeouts still queued, so none fire afterwards.
+     * Quitting the looper drops any timeouts still queued, so none fire afterwards. The sweep of
+     * timed-out requests is dropped as well, but dispatchMessage checks their deadlines itself,
+     * so the late reply window holds after this call too.
      */
     public void stop() {
         Looper looper = handler.getLooper();
@@ -92,11 +111,11 @@
             String errorMsg = resp.optString("error");
             RtcError error = new RtcError(code, errorMsg);
             task.callback.onResponse(task.getType(), error, resp);
-        } else if (!TextUtils.isEmpty(rpcId) && timedOutRequests.containsKey(rpcId)) {
-            // A reply whose request already timed out is removed here and reported through
-            // onError, so it is delivered at most once.
-            TimeoutTask task = timedOutRequests.get(rpcId);
-            timedOutRequests.remove(rpcId);
+        } else if (!TextUtils.isEmpty(rpcId) && timedOutRequests.contains(rpcId)) {
+            // A request that timed out within the window is removed here and its reply reported
+            // through onError, so it is delivered at most once. Once the window is over the
+            // reply counts as unmatched and takes one of the branches below.
+            TimeoutTask task = timedOutRequests.take(rpcId);
 
             int code = resp.optInt("code");
             String errorMsg = resp.optString("error");
@@ -139,9 +158,9 @@
     }
 
     /**
-     * Only pending requests are cancelled. timedOutRequests is left alone, so late replies to
-     * those still reach onError, while replies to the cleared requests fall through to listener
-     * routing.
+     * Only pending requests are cancelled. timedOutRequests and its sweep are left alone, so late
+     * replies to those still reach onError within their window, while replies to the cleared
+     * requests fall through to listener routing.
      */
     public synchronized void clearTimeouts() {
         Logger2.info(TAG, "clearTimeoutChecker()");
@@ -153,6 +172,84 @@
 
     public static class ListenerSet extends HashSet<NotifyListener> {
         private ListenerSet() {}
+    }
+
+    /**
+     * Timed-out requests that may still get a late reply, oldest first. Callers must hold the
+     * dispatcher's monitor; run() is the sweep on the background thread and takes it itself.
+     */
+    private class TimedOutRequests implements Runnable {
+        // Every entry gets the same window, so insertion order is also deadline order.
+        private final Map<String, TimeoutTask> entries = new LinkedHashMap<>();
+        private boolean sweepScheduled;
+
+        /**
+         * Starts the late reply window of task, forgetting the oldest request if there are
+         * already MAX_TIMED_OUT_REQUESTS.
+         */
+        void add(TimeoutTask task) {
+            long now = SystemClock.uptimeMillis();
+            dropExpired(now);
+            // Putting an existing key would keep its old position, so a reused rpcid has to be
+            // removed first to end up behind the entries with earlier deadlines.
+            entries.remove(task.getRpcId());
+            if (entries.size() >= MAX_TIMED_OUT_REQUESTS) {
+                Iterator<TimeoutTask> iterator = entries.values().iterator();
+                TimeoutTask oldest = iterator.next();
+                iterator.remove();
+                Logger2.warning(TAG, "too many timed out requests, forget " + oldest.getRpcId());
+            }
+            task.lateReplyDeadline = now + LATE_REPLY_WINDOW_MS;
+            entries.put(task.getRpcId(), task);
+            scheduleSweep(now);
+        }
+
+        /**
+         * Drops expired entries first, so the answer does not depend on the sweep being on time.
+         */
+        boolean contains(String rpcId) {
+            dropExpired(SystemClock.uptimeMillis());
+            return entries.containsKey(rpcId);
+        }
+
+        TimeoutTask take(String rpcId) {
+            return entries.remove(rpcId);
+        }
+
+        @Override
+        public void run() {
+            synchronized (RequestDispatcher.this) {
+                sweepScheduled = false;
+                long now = SystemClock.uptimeMillis();
+                dropExpired(now);
+                scheduleSweep(now);
+            }
+        }
+
+        private void dropExpired(long now) {
+            Iterator<TimeoutTask> iterator = entries.values().iterator();
+            while (iterator.hasNext()) {
+                TimeoutTask task = iterator.next();
+                if (task.lateReplyDeadline > now) {
+                    return;
+                }
+                iterator.remove();
+                Logger2.info(TAG, "no late reply for " + task.getRpcId());
+            }
+        }
+
+        /**
+         * Keeps at most one sweep queued, aimed at the oldest entry. If that entry is taken in
+         * the meantime, the sweep finds nothing due and is queued again for the next one.
+         */
+        private void scheduleSweep(long now) {
+            if (sweepScheduled || entries.isEmpty()) {
+                return;
+            }
+            TimeoutTask oldest = entries.values().iterator().next();
+            sweepScheduled = true;
+            handler.postDelayed(this, oldest.lateReplyDeadline - now);
+        }
     }
 
     /**
@@ -163,6 +260,8 @@
         private SignalType type;
         private JSONObject request;
         private RpcCallback callback;
+        // on the SystemClock.uptimeMillis() clock; set when the request times out
+        private long lateReplyDeadline;
 
         public TimeoutTask(SignalType type, JSONObject request, RpcCallback callback) {
             rpcId = request.optString("rpcid");
@@ -192,7 +291,7 @@
                 // task was dequeued, so nothing is reported.
                 TimeoutTask task = pendingRequests.remove(rpcId);
                 if (task != null) {
-                    timedOutRequests.put(rpcId, task);
+                    timedOutRequests.add(task);
                 } else {
                     Logger2.warning(TAG, "Response map does not contain " + rpcId);
                     return;
